The camera-detach path in CameraTaskRunnable is hard to follow. The choice of how to close the camera sits several levels deep inside the detach handling, one of its checks spells out a boolean as "true else false", and the id of each use case is asked for again at every step that needs it. We want this path simplified, so that the detach steps and the state-dependent close can each be read on their own. The order of steps matters here, so behaviour must stay exactly as it is: same state changes, same checks and exceptions, same log messages.

The detach branch does two jobs in one stretch. First it walks the given use cases, drops the attached ones from useCaseInfos and collects their ids. Then, after logging "Closing camera.", it picks one of several ways to close, depending on where the current state sits in InternalStates. Both jobs are correct as far as I can tell from these lines. The trouble is purely how hard they are to read together, in code where the sequence of calls is what a reviewer has to verify.

The close decision is the worst part. Its when expression begins 24 spaces in, the bodies of its arms sit at 32, and the finishClose call is at 36. Someone checking whether state 5 is recorded before closeCamera has to keep the enclosing conditions in mind, although none of them affects that answer. The decision depends only on the CameraImpl object: its state, its cameraDevice, its stateCallback and a few of its methods. That makes it a clean unit to lift out, with nothing else to pass along.

So I move it to a private function, closeForCurrentState, which takes the camera as its only parameter. I keep the parameter name self, because the branches of run use that name for the object they work on, and the moved statements then read the same as before. The function sits after run in the same class and is private, so it widens nothing that other code can call. The call takes the exact place of the when expression, directly after the "Closing camera." message, so everything ahead of it still happens first.

Another option would be a method on CameraImpl itself, since all the state belongs to it. That may be the better long-term home, but it would spread a readability change into another class, and I would first have to check whether something similar already exists there. Turning the surrounding condition into an early return is also possible, but it would reindent the whole detach body while leaving the close choice tangled up in it. Lifting out the one self-contained piece gives most of the benefit with the least movement.

Inside the function I tidy two things that only add noise. The expression if (self.cameraDevice == null) true else false is just self.cameraDevice == null, so checkState receives the same boolean and the same null message. The local wasOpenable holds the result of cancelScheduledReopen, which tells whether a reopen was pending, so reopenCancelled says what it means. I also shorten the comments that restate the code, and keep the facts that matter: the null-device requirement, when finishClose runs, and the order in the last close path.

Take a camera at position 2 whose cancelScheduledReopen returns true. Today state 5 is set, canFinishClose is asserted and finishClose runs; with the new function the same three steps run in the same order. If cancelScheduledReopen returns false, only state 5 is set, before and after. At position 1 with a non-null cameraDevice, checkState gets false both ways and throws before setState(1) is reached. At position 4, which has no arm of its own, both versions only log the "close() ignored due to being in state: " message with the state name.

The loop has a smaller version of the same problem. For a use case that is attached, useCase.useCaseId() is called four times: for containsKey, for the lookup, for the removal and for the collected list. For a known but unattached one it is called twice, and for an unknown one once. Reading it into a local at the top of each pass makes it one call in every case, and makes it plain that all four steps talk about the same id. The accessor is probably a plain getter, so nothing beyond the repetition should change.

I deliberately keep containsKey followed by the indexed lookup instead of folding them into one nullable lookup. It is tempting, but the two differ when a key maps to null: the present cast to a non-null AttachInfo throws, while a nullable lookup would quietly skip the entry. Such an entry is probably never stored, yet a refactor has no business deciding that. A repeated id in the list still behaves as now, since the first pass removes the entry and the second pass finds no key.

The guard around the rest of the branch reads as a negated isEmpty. I switch it to isNotEmpty from the standard library, which states the condition directly and is the same test on the same list. With an empty removedIds the body is skipped, and with one id such as "preview" it runs, exactly as before. The comment above it stays true without rewording.

Tests should pin the order of calls, since that is the only thing this work could plausibly break. A useful set covers each close position with a recording camera double: position 1 with a null and with a non-null device, positions 2 and 5 with and without a pending reopen, position 3 checking that state 5 comes before closeCamera, and one unlisted position that only logs. For the loop, a list mixing an attached, a known but unattached, an unknown and a repeated id should leave only the unattached entry out of those in the map, and collect the attached id once.

@@ -80,13 +80,14 @@
                 val removedIds = ArrayList<String>()
                 var cameraClosing = false
                 for (useCase in toDetach.map { it as CameraImpl.UseCaseInfo }) {
+                    val useCaseId = useCase.useCaseId()
                     // A use case is removed only if it is known and its AttachInfo says attached;
                     // a known but unattached entry stays in the map. If the list repeats one id,
                     // it is detached once, because the second lookup misses.
-                    if (self.attachState.useCaseInfos.containsKey(useCase.useCaseId())
-                        && (self.attachState.useCaseInfos[useCase.useCaseId()] as UseCaseAttachState.AttachInfo).attached) {
-                        self.attachState.useCaseInfos.remove(useCase.useCaseId())
-                        removedIds.add(useCase.useCaseId())
+                    if (self.attachState.useCaseInfos.containsKey(useCaseId)
+                        && (self.attachState.useCaseInfos[useCaseId] as UseCaseAttachState.AttachInfo).attached) {
+                        self.attachState.useCaseInfos.remove(useCaseId)
+                        removedIds.add(useCaseId)
                         // Detaching a Preview use case sets cameraClosing, which is read only in
                         // the block below.
                         if (useCase.useCaseType() == Preview::class.java) {
@@ -95,7 +96,7 @@
                     }
                 }
                 // If nothing was detached, no logging, flag update or session work happens.
-                if (!removedIds.isEmpty()) {
+                if (removedIds.isNotEmpty()) {
                     self.debugLog("Use cases [" + TextUtils.join(", ", removedIds) + "] now DETACHED for camera")
 
                     if (cameraClosing) {
@@ -118,36 +119,7 @@
                         self.captureSession = self.newCaptureSession()
 
                         self.debugLog("Closing camera.")
-                        // The close path is chosen by the position of the current state in
-                        // InternalStates. Positions not listed only log and leave the state
-                        // unchanged.
-                        when (InternalStates.indexOf(self.state)) {
-                            1 -> {
-                                // At this position the device must already be null, or checkState
-                                // throws IllegalStateException; the state then becomes 1.
-                                Preconditions.checkState(if (self.cameraDevice == null) true else false, null)
-                                self.setState(1)
-                            }
-                            5, 2 -> {
-                                // cancelScheduledReopen reports whether a reopen was pending.
-                                // finishClose runs here only in that case, after canFinishClose is
-                                // asserted; otherwise only state 5 is set.
-                                val wasOpenable = self.stateCallback.cancelScheduledReopen()
-                                self.setState(5)
-                                if (wasOpenable) {
-                                    Preconditions.checkState(self.canFinishClose(), null)
-                                    self.finishClose()
-                                }
-                            }
-                            3 -> {
-                                // State 5 is recorded before closeCamera runs.
-                                self.setState(5)
-                                self.closeCamera()
-                            }
-                            else -> {
-                                self.debugLog("close() ignored due to being in state: " + StateNames.nameOf(self.state))
-                            }
-                        }
+                        closeForCurrentState(self)
                     } else {
                         // When use cases remain, the config is rebuilt and then the session is
                         // reset. It is reopened only when the state is 4; in any other state the
@@ -229,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Closes the camera by the path for the position of its current state in InternalStates.
+     * Positions not listed only log and leave the state unchanged.
+     */
+    private fun closeForCurrentState(self: CameraImpl) {
+        when (InternalStates.indexOf(self.state)) {
+            1 -> {
+                // The device must already be null here, or checkState throws IllegalStateException.
+                Preconditions.checkState(self.cameraDevice == null, null)
+                self.setState(1)
+            }
+            5, 2 -> {
+                // finishClose runs here only if a reopen was pending and has been cancelled;
+                // otherwise only state 5 is set.
+                val reopenCancelled = self.stateCallback.cancelScheduledReopen()
+                self.setState(5)
+                if (reopenCancelled) {
+                    Preconditions.checkState(self.canFinishClose(), null)
+                    self.finishClose()
+                }
+            }
+            3 -> {
+                // State 5 is recorded before closeCamera runs.
+                self.setState(5)
+                self.closeCamera()
+            }
+            else -> self.debugLog("close() ignored due to being in state: " + StateNames.nameOf(self.state))
+        }
+    }
 }
